The resource detail panel goes wrong after it opens. Each resource event rewrites the headline number but never recolors it. A current amount that drops below zero stays golden, and one that recovers stays red.

On the population panel, the refresh writes the current amount of the resource into the slot the binder filled with the total population, so the first figure changes meaning after the first event. An event that arrives before the views are bound, or on a panel whose type has no bound views, crashes on a null array.

The refreshed value should match what the panel first showed, in both number and color.

Today onRefresh updates the ResourceManager, reads manager.getCurrent(type) and picks a TextView. It takes detailTexts[0] for types 0 to 3, detailTextsB[0] for type 4, and summaryTexts[0] for everything else. It then sets only the text. The three binders do more than that. bindResource and bindProduction color the first value with subZeroColor when it is strictly negative and textColor otherwise. bindPopulation writes manager.population into summaryTexts[0] and colors it red when it is zero or below. So the refresh path differs from the bind path in two ways: it never recolors, and for population it writes a different quantity.

Take a type 2 panel that opens with a current amount of 50. It shows 50 in golden. A later event finds the amount at -20, and the text becomes -20 but stays golden, because nothing in onRefresh touches the color. Now take the population panel with a population of 1200, whose first figure shows 1200. On the first event, onRefresh writes getCurrent(5), which need not equal the population. The header row then silently shows another number until the window is rebuilt.

There is also a crash. The constructor registers the panel for RESOURCES events before any content view exists, and the existing comment admits that the chosen array must already be filled. An event that arrives in that window dereferences a null array. A type above 5 also reaches the summaryTexts branch, and createContentView only calls bindPopulation for exactly 5, so summaryTexts is never filled and every event throws.

I keep the refresh narrow and do not re-run the whole binder. Re-running bindResource or bindPopulation would call ImageLoader.showImage, and for population would load a trend bitmap, on every resource event. It would also recompute rows fed from the shared 2003 command, which only changes when that command does. The header comment describes onRefresh as rewriting only the first value, and I keep that contract. The first value just has to follow the same rule its binder uses.

To recolor outside createContentView, the refresh needs the golden and red colors. I keep them in two fields. They are set in createContentView from the textColor and subZeroColor it already resolves, and the binders still receive the locals as before. I don't re-resolve the colors through activity.getResources() on every event, because the values never change after the window is built.

Inside onRefresh I choose three things per type: the bound array, the value and the warning rule. Types 0 to 3 and type 4 use getCurrent(type) and warn below zero, matching the binders. Type 5 uses manager.population and warns at zero or below, matching bindPopulation. Any other type has no bound array. If the chosen array is still null, nothing is written. manager.update() and the refreshCounter wrap still run every time, so the counter keeps cycling from 0 to 30 as its field comment says.

With the new lines, the type 2 example shows -20 in red after the event, and golden again once the amount returns to zero or above. The population example keeps showing 1200 in the population color after each event. A population of 0 turns the text red, as the binder would. An event before createContentView, or on a type 6 panel, updates the manager, leaves the views alone and only advances the counter.

The class header says that each event rewrites the first value. I extend that sentence to say the value is also recolored by its binder's rule, so the description stays accurate. A test should cover four things: a negative current amount on a type below 4 getting the red color on refresh; type 4 behaving the same; type 5 showing manager.population rather than getCurrent(5), with red at 0; and an event delivered before content creation not throwing.

@@ -3,8 +3,9 @@
  * type. Types below 4 use bindResource, 4 uses bindProduction, and 5 uses bindPopulation plus a
  * bottom bar with gather and raise buttons. Values come from the ResourceManager singleton and
  * from command 2003's shared object, fetched once at construction. The constructor subscribes the
- * panel to resource events; each event calls onRefresh, which updates the manager and rewrites the
- * first value of whichever view set was bound. onHide removes the subscription. Each binder finds
+ * panel to resource events; each event calls onRefresh, which updates the manager and rewrites and
+ * recolors the first value of whichever view set was bound, by the same rule its binder uses.
+ * onHide removes the subscription. Each binder finds
  * its views only on its first call and keeps them in fields.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
@@ -56,6 +57,9 @@
 	private ImageView trendImage;
 	private Button gatherButton;
 	private Button raiseButton;
+	/** Golden and red text colors resolved in createContentView and reused by onRefresh. */
+	private int normalColor;
+	private int negativeColor;
 	/**
 	 * Selects layouts and binder, and is also used as an index into ResourceTables arrays, so it
 	 * must lie within their bounds.
@@ -364,19 +368,35 @@
 		ResourceManager manager = ResourceManager.getInstance();
 		// The manager is updated before reading so the shown amount is current.
 		manager.update();
-		long textValue = manager.getCurrent(type);
-		TextView textView = null;
-		// Types 0 to 3 write into detailTexts, 4 into detailTextsB, anything else into
-		// summaryTexts. The chosen array must already be filled by createContentView, or textView
-		// is null.
+		long textValue;
+		boolean warn;
+		TextView[] bound;
+		// Types 0 to 3 write into detailTexts, 4 into detailTextsB and 5 into summaryTexts, each
+		// with the value and color rule its binder uses. Population shows the total population
+		// and turns red at zero or below; the others show the current amount and turn red only
+		// below zero. Nothing is written until createContentView has bound the views, and other
+		// types have no bound value at all.
 		if (type >= 0 && type < 4) {
-			textView = detailTexts[0];
+			bound = detailTexts;
+			textValue = manager.getCurrent(type);
+			warn = textValue < 0;
 		} else if (type == 4) {
-			textView = detailTextsB[0];
-		} else {
-			textView = summaryTexts[0];
-		}
-		textView.setText(UiDrawUtil.formatThousands(textValue));
+			bound = detailTextsB;
+			textValue = manager.getCurrent(type);
+			warn = textValue < 0;
+		} else if (type == 5) {
+			bound = summaryTexts;
+			textValue = manager.population;
+			warn = textValue <= 0;
+		} else {
+			bound = null;
+			textValue = 0;
+			warn = false;
+		}
+		if (bound != null) {
+			bound[0].setText(UiDrawUtil.formatThousands(textValue));
+			bound[0].setTextColor(warn ? negativeColor : normalColor);
+		}
 
 		++refreshCounter;
 		if (refreshCounter > 30) {
@@ -444,6 +464,8 @@
 		// values.
 		int textColor = context.getResources().getColor(R.color.golden);
 		int subZeroColor = context.getResources().getColor(R.color.red);
+		normalColor = textColor;
+		negativeColor = subZeroColor;
 		
 		if (type < 4) {
 			bindResource(root, manager, textColor, subZeroColor);
